Keys for occupied places can only be tested for full equality, and vgocup is part of that test. Two keys for the same class with different vgocup values simply look unrelated, and nothing tells that they belong to the same discipline and period. Keys also have no order, so they cannot be sorted without outside help.

Callers should be able to ask whether two keys share a class, or just a discipline within the same year and semester. Keys should sort by period, then discipline, class and vgocup, nulls first, consistently with equality. Equality, hash codes and column mapping must stay unchanged.

The key holds five values, and the only question it answers about another key is whether all five match. The return expression in equals joins ano, semestre, disciplina, turma and vgocup with a logical and, so one difference anywhere gives the same false as five differences. That is right for an identity, but it is the only comparison on offer.

The awkward member is vgocup. The other four say which class in which period the key is about, while vgocup is an Integer that may be null and sits beside them in the identity. Take one key with 2011, 2, "MAT101", "A", 30 and another with 2011, 2, "MAT101", "A", 31. The present equals returns false, just as it would for a different discipline in a different year. A caller who wants to know that both concern class "A" has to pull four getters from each side and repeat the null handling.

I could take vgocup out of equals, and that would be wrong. The column is mapped in the embeddable, the header states that a key matches only when every value is the same, and the persistence provider probably relies on that to tell rows apart. Two rows differing only in vgocup would collapse into one in a set or in the session. So equals keeps its meaning, and the narrower questions get their own methods.

Two levels make sense, because the class already hints at both. The three-argument constructor builds a key from ano, semestre and disciplina and leaves the rest null, which is a natural way to point at a discipline in a period. mesmaDisciplina compares exactly those three values. mesmaTurma asks for the same and for turma as well, leaving out only vgocup. For the two keys above, both methods return true while equals still returns false. A probe built from 2011, 2 and "MAT101" gives true from mesmaDisciplina against either key and false from mesmaTurma, since its turma is null and theirs is "A".

Once mesmaTurma exists, equals can be stated as mesmaTurma plus vgocup. I prefer that to keeping the long expression beside two shorter copies of most of it, because then the three notions cannot drift apart. The long lines repeat one pattern for each object field: the same reference, or both non-null and equal. A small private iguais does that once. Its second half needs only the left side to be non-null, because equals on a String or an Integer returns false for null.

That rewrite must not alter any result. The primitives are still compared with the equality operator, the object values still match when both are null, and distinct Integer objects with the same number still match through equals. The instanceof check above the return stays, so subclasses are still accepted, and every value is still read through its getter. The hash computation is untouched, and since equality has the same outcome the two still agree.

A null turma needs a decision in mesmaTurma. Two keys with no turma could be read as unknown and therefore not the same. But equals treats null as matching null, and equals now rests on mesmaTurma, so a different rule would break equality for keys from the short constructor. I keep null matching null and say so in the comment. A null argument to either method gives false, which is the ordinary answer to a question about sameness.

The second gap is order. The class implements only Serializable, so passing a list of keys to the one-argument Collections.sort does not compile, and putting keys into a TreeSet without a comparator fails at run time with a ClassCastException. Anyone listing occupied places by period must write a comparator and decide alone what to do with null turma and vgocup. The fields have an obvious sequence, the one used by the constructor and the hash: ano, semestre, disciplina, turma, vgocup. Making that the natural order fits the key better than a separate comparator class, since it needs to know precisely the fields that equality knows.

For example, keys for 2011 semester 1, 2010 semester 2 and 2011 semester 2 come out as 2010/2, 2011/1, 2011/2. Within one class, vgocup 9 comes before 10, because Integer compares numerically. The strings use their own compareTo, so a turma "T10" comes before "T2". That is plain character order and may look odd in a listing, but guessing at number patterns inside a code would be a rule that the class has no basis for. It would also risk calling two different codes a tie.

Nulls go first, for a practical reason beyond having to choose something. A key from the three-argument constructor then sorts ahead of, or level with, every key of the same discipline and period. In a sorted set it can be handed to tailSet as the starting point, and mesmaDisciplina tells when to stop. With nulls last, the same probe would land after the group it describes.

The order has to agree with equality, or a TreeSet would drop keys that a HashSet keeps. compareTo returns zero only when all five steps tie, and each step ties exactly when the matching part of equals is true, including two nulls. This is why vgocup belongs at the end of the order even though mesmaTurma ignores it. For ano and semestre I subtract. The operands are short and byte, widened to int, so the difference cannot overflow. A null argument to compareTo throws NullPointerException, which is what Comparable asks for.

The names need some care because the mapping annotations sit on the getters. With property access, a provider could take a new public method starting with get or is for a persistent property and look for a column. Neither mesmaDisciplina nor mesmaTurma has that shape, and compareTo does not either, so no transient marker is needed and the column mapping stays as it is. The serialVersionUID is declared explicitly and no instance field changes, so serialized keys stay readable after the extra interface.

On the calling side, EntVagasOcupTot holds one of these as its id and returns it from getId, and both work unchanged with a type that merely gains an interface and some methods. The setters remain, so a key altered while it sits in a sorted set will be misplaced. Hashed sets already have that weakness, so I do not treat it as a new concern. The comments on the primitives, on the short constructor and on vgocup should each mention their part in the order.

Tests should pin the two levels with keys differing only in vgocup, only in turma and only in disciplina, plus null turma on one side and on both. For equality, they should repeat the null and distinct-Integer cases so that the shared helper is held to the old results. For order, they should check the period example, null before a value for each of the three object fields, opposite signs when the operands swap, and zero from compareTo exactly when equals is true.

@@ -2,7 +2,9 @@
  * Composite key value that maps the year, semester, discipline, class and VGOCUP columns. equals
  * and hashCode cover all five fields, so a key matches another only when every value is the same,
  * nulls included. The no-argument constructor lets the persistence provider create the value and
- * fill it through the setters.
+ * fill it through the setters. mesmaDisciplina and mesmaTurma compare fewer fields, for callers
+ * that relate keys whose vgocup differs. Keys also have a natural order, by period first, which
+ * agrees with equals.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,11 +14,12 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EntVagasOcupTotId implements Serializable {
+public class EntVagasOcupTotId implements Serializable, Comparable<EntVagasOcupTotId> {
     private static final long serialVersionUID = 1L;
     /**
      * ano and semestre are primitives, so they cannot be null and default to 0 after the
-     * no-argument constructor.
+     * no-argument constructor. compareTo reads them first, so a key whose ano is still 0 sorts
+     * before every key with a positive ano.
      */
     private short ano;
     private byte semestre;
@@ -29,7 +32,8 @@
 
     /**
      * Leaves turma and vgocup null. Null matches null in equals, so keys built this way compare
-     * equal on the three given values alone.
+     * equal on the three given values alone. No key of the same discipline and period sorts before
+     * such a key.
      */
     public EntVagasOcupTotId(short ano, byte semestre, String disciplina) {
         this.ano = ano;
@@ -79,6 +83,7 @@
     }
     /**
      * No nullable flag is set here, so vgocup may be null as part of the key, like TURMA.
+     * mesmaTurma ignores it, and compareTo reads it last.
      */
     @Column(name = "VGOCUP")
     public Integer getVgocup() {
@@ -90,7 +95,28 @@
     }
 
     /**
-     * The instanceof test accepts subclasses. All fields are compared through their getters.
+     * Tells whether both keys name the same discipline in the same year and semester. turma and
+     * vgocup are ignored, so a key from the three-argument constructor can stand for the whole
+     * discipline. The result is false for null.
+     */
+    public boolean mesmaDisciplina(EntVagasOcupTotId other) {
+        return other != null
+                && (this.getAno() == other.getAno())
+                && (this.getSemestre() == other.getSemestre())
+                && iguais(this.getDisciplina(), other.getDisciplina());
+    }
+
+    /**
+     * Like mesmaDisciplina, but turma must match too. Only vgocup is ignored, and two null turma
+     * values match, as they do in equals.
+     */
+    public boolean mesmaTurma(EntVagasOcupTotId other) {
+        return mesmaDisciplina(other) && iguais(this.getTurma(), other.getTurma());
+    }
+
+    /**
+     * The instanceof test accepts subclasses. mesmaTurma compares every field but vgocup, which is
+     * compared here. All fields are read through their getters.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -101,14 +127,8 @@
             return false;
         EntVagasOcupTotId castOther = (EntVagasOcupTotId) other;
 
-        // For turma, disciplina and vgocup, == covers both-null and same-object cases, and equals
-        // covers equal values held in distinct objects. For example, two separately created
-        // Integer objects holding the same vgocup value still match.
-        return (this.getAno() == castOther.getAno())
-                && (this.getSemestre() == castOther.getSemestre())
-                && ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-                && ((this.getTurma() == castOther.getTurma()) || (this.getTurma() != null && castOther.getTurma() != null && this.getTurma().equals(castOther.getTurma())))
-                && ((this.getVgocup() == castOther.getVgocup()) || (this.getVgocup() != null && castOther.getVgocup() != null && this.getVgocup().equals(castOther.getVgocup())));
+        // Two separately created Integer objects holding the same vgocup value still match.
+        return mesmaTurma(castOther) && iguais(this.getVgocup(), castOther.getVgocup());
     }
 
     /**
@@ -127,4 +147,37 @@
         return result;
     }
 
+    /**
+     * Orders keys by ano, semestre, disciplina, turma and vgocup, in that sequence, with null
+     * before any value. The result is 0 exactly when equals is true, so sorted collections keep
+     * the same keys as hashed ones. A null argument throws NullPointerException.
+     */
+    public int compareTo(EntVagasOcupTotId other) {
+        // short and byte widen to int, so these differences cannot overflow.
+        int result = this.getAno() - other.getAno();
+        if (result == 0)
+            result = this.getSemestre() - other.getSemestre();
+        if (result == 0)
+            result = comparar(this.getDisciplina(), other.getDisciplina());
+        if (result == 0)
+            result = comparar(this.getTurma(), other.getTurma());
+        if (result == 0)
+            result = comparar(this.getVgocup(), other.getVgocup());
+        return result;
+    }
+
+    /** Two nulls match, and so do equal values held in distinct objects. */
+    private static boolean iguais(Object a, Object b) {
+        return (a == b) || (a != null && a.equals(b));
+    }
+
+    /** Null sorts before any value, and two nulls tie. */
+    private static <T extends Comparable<T>> int comparar(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
 }
